The quick menu on a home grid item closes only when the slot it was opened on gets bound again with a different app. If the list gets shorter and that slot disappears, or entries are inserted, removed or moved so that the item leaves its slot, the menu can stay open beside the wrong icon or none. Opening a second menu also loses track of one still open. The menu should close as soon as its item can no longer be in its slot, and only one should be open at a time. A refresh that leaves the app in place must not close it.

The helper keeps one record of the open menu: popupView, position and appId. The only thing that closes a menu from this side is dismissPopupIfChanged, which hides it when pos equals the stored position and the app ids differ. I know that the grid adapter calls it with a holder's position and app id, so the whole mechanism depends on some holder being bound at exactly the recorded slot. When no such bind happens, nothing here reacts.

Take a menu opened at position 3 for app "A" in a list of four items, and a full refresh that leaves three. The binds that follow can only carry positions 0, 1 and 2. None of them equals 3, so the condition fails every time and the menu stays up for an item that has gone. That is the plainest failure, because the slot that would trigger the check is the very slot that no longer exists.

The second case is an entry removed ahead of the item. With the same menu at 3 for "A", removing position 1 slides "A" to 2. RecyclerView does not need to rebind items that merely shift, so there may be no call at all, and even a call with (2, "A") fails on the position test. The menu stays where it was drawn while its icon moves away. An insertion ahead of the slot, or a move that crosses it, has the same effect.

The information I need is what the adapter already broadcasts to its observers, so the helper should listen while a menu is open. RecyclerView.AdapterDataObserver reports a full change, inserted and removed ranges, and moves, each with positions in the same numbering as the stored layout position. I register one on the RecyclerView's adapter straight after position and appId are stored, because those are the values that the observer compares against.

The rules follow from the arithmetic. An insertion or removal starting at or before the open slot either takes the item out or pushes it along, so positionStart <= position closes the menu. A move affects every slot between its two ends, so I test from the smaller of fromPosition and toPosition up to the larger plus itemCount, exclusive. For a full change I only ask whether position >= getItemCount(). With the examples above, removing at 1 gives 1 <= 3 and closes, and the refresh down to three items gives 3 >= 3 and closes.

A full change that keeps the slot must not close anything by itself, since the home page may well refresh while a menu is up. If the refreshed list still has four items, 3 >= 4 is false and the observer leaves the decision to the bind. Then (3, "A") keeps the menu and (3, "B") hides it, exactly as dismissPopupIfChanged decides now. For the same reason I do not override the range-changed callback: a changed item stays in its slot, and its rebind is already judged there.

I considered closing the menu when the anchor view is detached from the window, which would take fewer rules. The trouble is that a full refresh can recycle every child and attach others, so the anchor may go away even though "A" is still at 3. That would break the case that the present check deliberately leaves open. Loosening dismissPopupIfChanged to react to "A" at another position is no better: an app could probably appear twice in the grid, and a vanished last slot would still produce no matching bind.

Observers have to be unregistered exactly once, as RecyclerView throws if an observer is registered twice or removed when it is not there. I keep the adapter being watched in a field that is null whenever nothing is registered, and stopWatchingAdapter does its work only when the field is set. All closing by the helper goes through one private method, dismissPopup, which stops watching first and then hides the menu if it is showing.

The menu can also close without the helper knowing, for example when the user picks an entry or taps elsewhere. I know of no close callback that I could rely on here, so the observer cleans up lazily: on any full, insert, remove or move notification, if the menu is no longer showing, it goes through the same method, which then only unregisters. Removing an observer from inside its own callback is safe, because RecyclerView walks its observers from last to first for this purpose. Until such a notification or the next menu, one idle observer remains, which costs little next to the popupView reference that the singleton holds anyway.

Opening a menu also needs attention. At present showPopup assigns a new BubblePopupView over popupView without looking at the old one, so a menu still open at that moment can no longer be reached by the check. It would also leave my observer registered for the wrong menu. Calling dismissPopup just before the new view is built settles both. I place it inside the branch that requires a RecyclerView parent, so a call that shows nothing does not close an existing menu either.

I do not clear position or appId when a menu closes. The parameter listeners take the app id from the helper when their events fire, and a click event may probably arrive after the menu is hidden, so blanking it would put an empty id into those logs. The stored values, the exposure logging and the public fields and methods keep their present form.

Two odd inputs are worth a thought. If the holder has no valid layout position, the stored value is -1, and none of the comparisons can be true for real ranges or counts, so the menu behaves as it does now. If the RecyclerView has no adapter, watchAdapter returns without registering, and only the bind check applies. A list change announced just before the menu opens but not yet laid out is not replayed to the new observer; that gap is short, and I accept it.

A test should open a menu at 3 and pin down the boundaries: an insertion or removal starting at 3 closes it and one starting at 4 does not; a move from 1 to 5 closes it and one from 4 to 6 does not; a full change closes it with three items and leaves it with four. It should also check that (3, "A") still keeps the menu, that a second showPopup hides the first, and that opening, closing and reopening leaves only one observer registered. Whether hidePopupListWindow has side effects when called from an adapter notification still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Builds and shows the long-press quick menu for a home grid item, and keeps one shared record of
  * which popup is open. showPopup fills a two-entry list (sort or edit, then delete) and anchors a
  * BubblePopupView to the item inside its RecyclerView. It then cancels the touch in progress,
- * stores the item's layout position and appId, and reports exposure events. dismissPopupIfChanged
- * later compares an item being bound at a position against that stored pair. The param listeners
+ * stores the item's layout position and appId, starts watching the list's adapter, and reports
+ * exposure events. dismissPopupIfChanged later compares an item being bound at a position against
+ * that stored pair, while the adapter observer closes the popup when the item is pushed out of its
+ * slot or the slot disappears, which no bind would reveal. The param listeners
  * read the stored appId when their events fire.
  */
 package com.alipay.android.phone.home.homegrid;
@@ -50,6 +52,15 @@
      */
     public String appId = "";
 
+    /**
+     * 弹窗展示期间监听的列表Adapter，未监听时为null
+     */
+    private RecyclerView.Adapter watchedAdapter;
+    /**
+     * Registered on watchedAdapter exactly while that field is not null.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new PopupAdapterObserver();
+
 
     /**
      * 获取实例
@@ -65,19 +76,19 @@
      * 同一位置的应用发生变化时，隐藏弹窗
      */
     public void dismissPopupIfChanged(int pos, String appId){
-        if (this.popupView != null && this.popupView.isShowing()){
+        if (isPopupShowing()){
             // Hides only when the same slot now holds a different app. With stored position 3 and
             // appId "A", a call with (3, "B") hides the popup, while (3, "A") or (4, "B") leave it
             // open. TextUtils.equals treats two nulls as equal.
             if (pos == this.position  && !TextUtils.equals(appId, this.appId)){
-                this.popupView.hidePopupListWindow();
+                dismissPopup();
             }
         }
 
     }
 
     /**
-     * 显示宫格快捷菜单popup
+     * 显示宫格快捷菜单popup，同一时间只保留一个弹窗
      */
     public void showPopup(RecyclerView.ViewHolder holder, BaseGridItemModel model, ItemEventCallback callback,boolean spmFlag){
         ArrayList<String> popupList = new ArrayList<>();
@@ -93,7 +104,10 @@
         PopupItemClickListener popupClickListener = new PopupItemClickListener(this,model,callback,holder,spmFlag);
         // Nothing is shown or recorded when the item is not attached directly to a RecyclerView.
         if (holder.itemView.getParent() instanceof  RecyclerView){
-            this.popupView = new BubblePopupView(holder.itemView.getContext(),holder.itemView,(RecyclerView)holder.itemView.getParent(), popupList, popupClickListener);
+            // A popup that is still open would be unreachable once popupView is replaced.
+            dismissPopup();
+            RecyclerView recyclerView = (RecyclerView)holder.itemView.getParent();
+            this.popupView = new BubblePopupView(holder.itemView.getContext(),holder.itemView,recyclerView, popupList, popupClickListener);
             this.popupView.show();
             MotionEvent fakeCancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
             //向根View分发取消事件，结束当前的触摸序列
@@ -105,6 +119,8 @@
             //埋点
             this.position = holder.getLayoutPosition();
             this.appId = model.appId;
+            // The observer compares against the position stored above.
+            watchAdapter(recyclerView.getAdapter());
             // The exposure logs report the model's isTimeLimit as the recommend flag.
             boolean hasRecommend = model.isTimeLimit;
             SpmLogUtil.exposeHomeGridPopupSort(holder.itemView.getContext(), this.appId, hasRecommend,spmFlag);
@@ -133,4 +149,69 @@
 
     }
 
+    private boolean isPopupShowing(){
+        return this.popupView != null && this.popupView.isShowing();
+    }
+
+    /**
+     * 隐藏当前弹窗并停止监听列表变化
+     */
+    private void dismissPopup(){
+        // position and appId are kept, because the param listeners may still read appId.
+        stopWatchingAdapter();
+        if (isPopupShowing()){
+            this.popupView.hidePopupListWindow();
+        }
+    }
+
+    private void watchAdapter(RecyclerView.Adapter adapter){
+        if (adapter == null){
+            return;
+        }
+        this.watchedAdapter = adapter;
+        adapter.registerAdapterDataObserver(this.adapterObserver);
+    }
+
+    private void stopWatchingAdapter(){
+        if (this.watchedAdapter != null){
+            this.watchedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            this.watchedAdapter = null;
+        }
+    }
+
+    /**
+     * 列表结构变化导致应用离开原位置时，隐藏弹窗
+     */
+    private class PopupAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged(){
+            // A slot that still exists is bound again and judged by dismissPopupIfChanged.
+            dismissIf(position >= watchedAdapter.getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            dismissIf(positionStart <= position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            dismissIf(positionStart <= position);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+            // Every slot between the two ends of the move gets a different item.
+            dismissIf(position >= Math.min(fromPosition, toPosition)
+                    && position < Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void dismissIf(boolean slotLost){
+            // A popup closed elsewhere needs no more watching, so it takes the same path.
+            if (slotLost || !isPopupShowing()){
+                dismissPopup();
+            }
+        }
+    }
+
 }
